If an action code is paired with the wrong kind of owner, posting the runnable succeeds and the failure only appears later as a ClassCastException on whichever thread runs it, far from the faulty call. Such a mismatch should be rejected immediately, where the runnable is created.

Today the constructor stores the owner, both arguments and the action code without checking them. Every cast happens inside `run`, and each action code has a fixed owner type. Code 0 casts to `kb`, codes 1 and 2 cast to `mg`, code 7 casts to `com.applovin.impl.sdk.s`, and any code outside 0 to 7 casts to `wq.a_2`. When a caller passes the wrong owner for a code, nothing goes wrong at construction. The error only appears once the runnable is dequeued on another thread, and by then the stack trace no longer shows who created it.

The owner is the one value whose expected type depends on the action code alone, so I can check it when the runnable is built. I'll add a small static lookup that mirrors the `run` switch, including its default branch, and returns the class each code expects. The constructor then throws IllegalArgumentException when the owner is not an instance of that class. I'm not checking both arguments as well. That would double the table, and one branch, code 4, passes its second argument on as a plain Object on purpose. A null owner still gets through, because the `(kb)` style casts in `run` accept null today and I don't want to change what those callers get.

For example, constructing with a `qr` owner and code 0 succeeds today, and `run` then throws ClassCastException when it casts to `kb`. After the change the constructor throws IllegalArgumentException, and the message names the expected class `kb` and the actual owner class. A `qr` owner with code 6 behaves exactly as before. So does any code of 8 or above, or a negative code, as long as the owner is a `wq.a_2`, because the lookup's default matches the default branch in `run`.

The header comment currently says every mismatch surfaces only on the running thread, which will no longer be true for the owner, so I'll correct it. Tests should cover one matching and one mismatched owner for a shared code (1 and 2 both map to `mg`), a null owner, and an out-of-range code with a `wq.a_2` owner.

@@ -2,8 +2,10 @@
  * Packs an owner object, two arguments and an action code into a Runnable so that a three-value
  * static call can be posted and run later. When run executes, the action code decides how the
  * owner and arguments are cast and which static method receives them. Codes 0 to 7 each have their
- * own branch, and any other code goes to wq.a_2.f. The values stay typed as Object until that
- * point, so a mismatch with the code surfaces only as a ClassCastException on the running thread.
+ * own branch, and any other code goes to wq.a_2.f. The constructor checks that a non-null owner
+ * matches the type the action code expects and throws IllegalArgumentException otherwise. The two
+ * arguments stay typed as Object until run, so a mismatch there still surfaces only as a
+ * ClassCastException on the running thread.
  */
 package unnamed;
 
@@ -77,9 +79,35 @@
     * Callers pass the action code third, between the two arguments.
     */
    public MultiArgActionRunnable(Object owner, Object arg1, int action, Object arg2) {
+      Class<?> ownerType = ownerTypeFor(action);
+      if (owner != null && !ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("Action " + action + " expects owner of type " + ownerType.getName() + " but got " + owner.getClass().getName());
+      }
       this.action = action;
       this.owner = owner;
       this.arg1 = arg1;
       this.arg2 = arg2;
    }
+
+   private static Class<?> ownerTypeFor(int action) {
+      switch(action) {
+         case 0:
+            return kb.class;
+         case 1:
+         case 2:
+            return mg.class;
+         case 3:
+            return com.applovin.impl.n4.class;
+         case 4:
+            return com.applovin.impl.sdk.o.class;
+         case 5:
+            return com.applovin.impl.q1.a_2.class;
+         case 6:
+            return qr.class;
+         case 7:
+            return com.applovin.impl.sdk.s.class;
+         default:
+            return wq.a_2.class;
+      }
+   }
 }
